System and wallet messages carry the same five fields, yet they share no type, so any screen that shows both must walk two lists and repeat the same reading code for each. The message result should let a caller read either kind through one common type, and hand over both kinds as a single list, system messages first, then wallet messages, each in its existing order. A missing list should count as having no messages, and changing the combined list must not alter the held ones. Existing lists, accessors and response parsing must keep working as they do now.

SystemMessageBean and WalletMessageBean are declared as two plain static classes with nothing joining them. The comment on the wallet bean says it has the same five fields as the system one and is kept apart only so that the wallet list stays typed on its own. That is a fair reason for two classes, but it leaves the compiler with no idea that the two are alike. A method that wants to display a message has to be written for one type or the other.

The cost falls on the callers. XixoFragment parses the response with Gson, then reads the id, name, type and send time from the system list, and does the same again with the content added for the wallet list, copying each value into the same kind of target object. Any change to how a message is displayed probably has to be made twice there, and the two copies can drift apart. The likeness is a fact about the response, so this class is the right place to state it.

I want an interface, ServiceMessage, nested in ResultBean beside the beans, with the five getters both already offer. The beans then only need to declare that they implement it; no accessor body changes. I leave setters out, because the need is to read messages side by side, and a narrow reading view promises less. A common base class would remove more repetition, but it would move the fields that Gson fills up into a parent, which is a larger change than this need calls for. Folding the two beans into one class is worse still: callers may name either type, and the separate typing is deliberate.

The interface alone still leaves two loops, because a List of SystemMessageBean is not a List of ServiceMessage. So ResultBean also gets collectServiceMessages, which builds an ArrayList typed to the interface and adds the system items and then the wallet items. I choose the verb collect over get on purpose. The comment on ResultBean says every getter returns the held list itself and that edits by a caller are shared, and this method does the opposite. A sentence there names the exception, so the two behaviours are not confused.

The same comment says any of the lists may be null while the others hold items, so a merge has to settle what null means. I treat it as contributing nothing. Take a result whose system list holds items with ids 7 and 9 and whose wallet list is null. At present a caller gets the two items from one getter and null from the other, and has to handle that before looping. With the new method it gets one list with ids 7 and 9. If the wallet list instead holds id 4, the combined list reads 7, 9, 4. With both null it is empty, never null.

I do not sort by time. The comment on the system bean says sendTime is a plain string with no parsing, so ordering by it would mean guessing a format. Keeping each list in its own order, one after the other, is predictable, and a caller that knows the format can sort the new list without disturbing the held ones. The items are the same bean objects, though, so a setter called on one is still seen through the original list. A caller that needs the origin of an item can test its class.

Parsing should not be affected. Gson works from fields by default, and neither the interface nor the method adds one, so the response shape stays the same. Existing calls to the three list getters compile and return what they do today. The header comment is still right that items of one list cannot go in the other, but it should also mention the shared type.

A test should pin down the order with both lists filled, the outcome with each list null and with both null, and that clearing the combined list leaves the held lists untouched. It is also worth parsing a small response through Gson and reading one system and one wallet item through ServiceMessage, to confirm that all five values arrive the same way for both.

@@ -2,11 +2,13 @@
  * Holds a message response: a numeric code, a message string and a ResultBean that sorts items
  * into three lists, for system, wallet and other messages. SystemMessageBean and WalletMessageBean
  * carry the same five fields but are separate types, so items of one list cannot be placed in the
- * other. OtherMessageBean holds only a type number. Every accessor stores and returns its value
- * unchanged, with no defaults applied.
+ * other. Both implement ServiceMessage, so code that only reads them can take either one.
+ * OtherMessageBean holds only a type number. Every accessor stores and returns its value unchanged,
+ * with no defaults applied.
  */
 package com.weltedor.driver_new_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,7 @@
     /**
      * The three lists are independent, and any of them may be null while the others hold items.
      * Each getter returns the held list itself, not a copy, so edits by a caller are shared.
+     * collectServiceMessages is the exception and builds a new list on each call.
      */
     public static class ResultBean {
         private List<SystemMessageBean> systemMessage;
@@ -81,10 +84,42 @@
         }
 
         /**
+         * Builds one list of the system messages followed by the wallet messages, each in its own
+         * order. A list that is null adds nothing, so the outcome may be empty but is never null.
+         * The items are the held beans themselves, not copies.
+         */
+        public List<ServiceMessage> collectServiceMessages() {
+            List<ServiceMessage> messages = new ArrayList<>();
+            if (systemMessage != null) {
+                messages.addAll(systemMessage);
+            }
+            if (walletMessage != null) {
+                messages.addAll(walletMessage);
+            }
+            return messages;
+        }
+
+        /**
+         * The five values that system and wallet messages have in common, for reading only. The
+         * class of an item still tells which of the two kinds it is.
+         */
+        public interface ServiceMessage {
+            String getSendTime();
+
+            String getServiceMessageContent();
+
+            int getServiceMessageType();
+
+            String getServiceMessageName();
+
+            int getServiceMessageId();
+        }
+
+        /**
          * sendTime is a plain string with no parsing. serviceMessageType and serviceMessageId read
          * 0 when unset.
          */
-        public static class SystemMessageBean {
+        public static class SystemMessageBean implements ServiceMessage {
 
             private String sendTime;
             private String serviceMessageContent;
@@ -151,9 +186,9 @@
 
         /**
          * Same five fields as SystemMessageBean, kept as a separate type so the wallet list stays
-         * typed on its own.
-         */
-        public static class WalletMessageBean {
+         * typed on its own. ServiceMessage is the shared view for reading both.
+         */
+        public static class WalletMessageBean implements ServiceMessage {
 
             private String sendTime;
             private String serviceMessageContent;
